The stream-info tests only use stream URLs that name an explicit port, apart from the welcome-page case, which checks the error text but never which host or path was asked. Stream servers on the default HTTP port are common. Cover a port-less stream URL end to end, and check where the welcome-page request went.

Today the status-page test feeds StreamInfoTask "http://radio.example:8000/stream" and checks that the request went to "radio.example:8000/7.html" and that all six numbers and the comma-containing title were parsed. The only stream URL without a port is "http://web.example/" in the error test. There the assertions stop at the "-3 <html><body>Welcome</body></html>" entry and the shared empty ShoutcastInfo. Nothing checks where that request went, or that it produced exactly two deliveries. The gone.example case further down does check both.

I want two things. The first is a new test that runs a port-less radio URL through the full success path. The server gives the status page to any Host starting with "radio.example" when the agent starts with "Mozilla", so "radio.example" without a port still qualifies. The JDK's HttpURLConnection leaves the port out of the Host header when the URL has none, so the recorded request should read "radio.example/7.html". This pins down that the task does not invent a port and that "/stream" is still swapped for /7.html. It also shows the parse works the same, with current 12, peak 30, bitrate 128 and name "Artist - Song, Part 2". The second is to sharpen the welcome-page case the way the gone.example case already is: two entries in the result, and requests.get(0) equal to "web.example/7.html". That index is safe because requests is never cleared and this is the first task in that test. The existing requests.get(1) check for gone.example keeps its meaning.

I prefer a separate test over folding the port-less URL into the first test. The first test asserts the whole requests list as a singleton, and a second request would force that check to be rewritten. A new test keeps each one reading as one scenario.

For example, "http://radio.example/stream" should record "radio.example/7.html" and deliver one ShoutcastInfo. For "http://web.example/", the new facts are that exactly two entries arrive and that the request recorded is "web.example/7.html". No existing assertion is loosened or removed.

@@ -144,12 +144,29 @@
     }
 
     @Test
+    public void streamInfoWithoutAPortAsksTheDefaultPort() throws Exception {
+        List<Object> result = run(new StreamInfoTask(streamCallback), "http://radio.example/stream");
+
+        // With no port in the stream URL the Host header carries none either, and "/stream" is
+        // still replaced by /7.html.
+        assertEquals(Collections.singletonList("radio.example/7.html"), requests);
+        assertEquals(1, result.size());
+        ShoutcastInfo info = (ShoutcastInfo) result.get(0);
+        assertEquals(12, info.currentListeners);
+        assertEquals(30, info.peakListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("Artist - Song, Part 2", info.getName());
+    }
+
+    @Test
     public void pagesThatAreNotStatusPagesGoToOnErrorThenEmpty() throws Exception {
         List<Object> result = run(new StreamInfoTask(streamCallback), "http://web.example/");
         // Each failure is expected to deliver two entries: onError, then the one shared empty
         // ShoutcastInfo, checked by identity.
         assertEquals("-3 <html><body>Welcome</body></html>", result.get(0));
         assertSame(ShoutcastInfo.empty(), result.get(1));
+        assertEquals(2, result.size());
+        assertEquals("web.example/7.html", requests.get(0));
 
         result = run(new StreamInfoTask(streamCallback), "http://gone.example:8000/");
         assertEquals("-1 <html>Not Found</html>", result.get(0));
